The SD card days screen fails silently in two situations. With no device parameters it closes at once, and when the device's stored day count matches no available choice it shows an empty label. Neither leaves a trace in the log, so they are hard to diagnose. Log a warning for each, including the stored value and the choices it was compared with. What the user sees should not change.

runAfterLoad has two quiet exits from the normal path. When deviceParams is null it calls finish and returns, so the screen opens and vanishes with no hint why. When the parameters exist, selectedItem starts as a blank SettingItemInfo, and as the comment there says, if no entry matches the device's value, tvDays gets that blank item's name. Both outcomes are deliberate fallbacks, but from a log they cannot be told apart from a user pressing back or a layout problem.

The second case matters beyond the label. The save click handler reads selectedItem.getValue(), so a user who saves without picking anything is working from the blank item's value, which is probably zero and so probably the same as unlimited. I am not changing that behaviour here, but a warning that names the stored value makes such a situation recognisable afterwards.

To detect the unmatched case I keep the fallback in a local, blankItem, and compare selectedItem with it by reference once the label is set. Testing for an empty name or a zero value would be weaker: the unlimited entry is built with 0, so a value test could confuse a real choice with the fallback, and a name test depends on what the no-argument constructor leaves behind. Reference identity only says that nothing replaced the fallback. The warning also lists the value each item in dayItems reports, because a mismatch can come from an unexpected device value or from entries whose values are not what one assumes, and the stored number alone would not separate the two. That list is built in a small helper that runs only on a mismatch, so an ordinary opening of the screen does no additional string work.

Take null parameters: today the screen finishes and logs nothing here; afterwards it finishes in the same way, preceded by a warning that the parameters are missing. Take a stored value of 45, assuming no entry reports 45: today tvDays gets the blank item's name and nothing is logged; afterwards the label is the same, and the warning reads "SD max days 45 matches none of the entries" followed by the reported values in list order, starting with the unlimited entry's. A stored 0 should match the unlimited entry, so selectedItem should no longer be blankItem and no warning appears.

I use the platform's Log at warning level, since both cases are unexpected but handled. The messages carry only day counts, nothing that identifies the device. A test should pin down that null parameters still finish the activity and give one warning, that an unmatched value gives a warning containing that value, and that 0 and an ordinary matching count give none.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,12 +63,14 @@
         // Without device parameters there is nothing to show, so the screen closes. The return is
         // needed because finish does not stop the rest of this method.
         if (deviceParams == null) {
+            Log.w(LOG_TAG, "Device params are missing, closing the SD days screen");
             finish();
             return;
         }
         // A blank SettingItemInfo is the fallback. If no entry matches the device's value, tvDays
-        // is set to that blank item's name.
-        selectedItem = new SettingItemInfo();
+        // is set to that blank item's name and the mismatch is logged.
+        SettingItemInfo blankItem = new SettingItemInfo();
+        selectedItem = blankItem;
         dayItems = new ArrayList();
         dayItems.add(new SettingItemInfo(0, getString(R.string.com_sd_unlimited)));
 
@@ -90,7 +93,30 @@
 
         saveButton.setOnClickListener(new SdDaysClickListener(this, 1));
         tvDays.setText(selectedItem.getName());
+        // Still the fallback object, so no entry took its place.
+        if (selectedItem == blankItem)
+            logUnmatchedDays(deviceParams);
     }
+
+    /**
+     * Logs a stored value that no entry in dayItems reports. The values of the entries are listed
+     * too, to tell an unexpected device value from entries with unexpected values.
+     */
+    private void logUnmatchedDays(DeviceParams deviceParams) {
+        StringBuilder entryValues = new StringBuilder();
+        for (Object item : dayItems) {
+            if (entryValues.length() > 0)
+                entryValues.append(", ");
+            entryValues.append(((SettingItemInfo) item).getValue());
+        }
+        Log.w(LOG_TAG, "SD max days " + deviceParams.getSdMaxDays()
+                + " matches none of the entries [" + entryValues + "]");
+    }
+
+    /**
+     * Tag for the log messages of this screen.
+     */
+    private static final String LOG_TAG = "SdDaysActivity";
 
     /**
      * Matches the value given to the unlimited entry in runAfterLoad.
